Rows from the fourth rank down get their rank number by building a fresh bitmap and drawable on every bind, so scrolling a long rank list allocates constantly. The number sheet is also split into ten digit bitmaps when the adapter is built, but the result is thrown away, and the ten digit drawables end up wrapping nothing. Rank numbers past the top three should be drawn from digits split once when the adapter is built. Numbers of any length should work, and each rank's badge should be built at most once per adapter.

Two things happen at construction in `initIcons`. The `rank_item` sheet is split into three bitmaps, which become `topIcons`, and that part works. The number sheet gets the same treatment, but not correctly. `numberBitmaps` is allocated as an empty array of ten. `AppUtil.splitBitmapGrid(OGWorld.instance, R.drawable.number, 10)` is called as a bare statement, so its return value is dropped. The loop then wraps `numberBitmaps[i]`, which is still null, in ten `BitmapDrawable`s. `numberIcons` therefore holds ten drawables with no image, and nothing in the lines I can reason about reads them anyway.

In `bindView`, the switch on position gives rows 0 to 2 the shared top icons. Every other row takes the default branch, which calls `AppUtil.createDigitBitmap(OGWorld.instance, R.drawable.number, i + 1)` and wraps the result in a new `BitmapDrawable`. The comment above the switch says this outright: a new drawable is built on each bind. Because `getView` calls `bindView` for every recycled row that scrolls into view, scrolling past rank four keeps producing new bitmaps for ranks that were already drawn a moment earlier. The digit sheet that `initIcons` already splits could supply all of that.

What I want is for the split that already happens at construction to be the single source of digits. I will keep the array that `splitBitmapGrid` returns in a new field, `digitBitmaps`, and feed those real bitmaps into the existing `numberIcons` loop. A single-digit rank, which from position 3 on means ranks 4 through 9, can then use `numberIcons[rank]` directly. That is the same way the top three rows share `topIcons`. Ranks of two or more digits get a badge composed by drawing the digit bitmaps side by side onto one `Canvas`-backed bitmap, and that badge is kept per rank so each rank is composed at most once.

I considered simply keeping the `createDigitBitmap` call and caching its result per rank. That would stop the repeated allocation, but it would leave `initIcons` doing a split whose result nobody uses, and it would keep `numberIcons` as ten empty drawables. The constructor clearly means to prepare the digits up front, so I am finishing that intent rather than working around it.

I also considered composing with a `LayerDrawable` and setting insets on each layer. Those insets are absolute pixels, though, and the drawable is set as a background and stretched to the `ImageView`, so the layers would stretch and overlap unevenly. A composed bitmap scales as one image, which matches how the single-bitmap drawable from the default branch behaves today.

For the per-rank store I use `android.util.SparseArray<Drawable>`. The file already imports from `android.util`, the keys are small ints, and it avoids boxing. The store only ever holds ranks that have actually been bound, so it is bounded by the length of the rank list. I also need imports for `android.graphics.Canvas` and `android.util.SparseArray`.

The composing helper turns the rank into its decimal string and looks up `digitBitmaps[c - '0']` for each character. It sums the widths and takes the largest height. It then creates an `ARGB_8888` bitmap of that size and draws each digit at a running x offset with y at 0, with no gap between digits. Taking the maximum height rather than the first digit's height keeps the result safe if the grid split ever yields cells of unequal height.

The drawables are shared between rows. Handing one drawable instance to several row backgrounds is already what happens with `topIcons`. The rows of this list all come from the same layout, so sharing the number badges adds no new kind of risk. It also means the same drawable is reused when a row scrolls back into view.

On edge cases: `bindView` only reaches the default branch for position 3 and above, so the rank handed to the badge code is always at least 4. No zero or negative number needs handling. A rank like 10 composes the digits 1 and 0, and 100 composes three digits, so there is no upper limit on length. The digit lookup assumes the number sheet is ordered 0 through 9 from its first cell. That is probably also what `createDigitBitmap` assumes when it is given the same resource, but it still has to be checked against the asset.

The visible result may differ slightly from what `createDigitBitmap` produced before, because I do not know how it spaced or padded digits. Callers would notice that as a visual change only: the badge is now the plain side-by-side strip of digit cells. The adapter's constructor and its `getCount`, `getItem`, `getItemId` and `getView` contract stay the same. `new RankListAdapter()` from the main menu works as it does today.

Take position 3 as a first example. Today it calls `createDigitBitmap` with 4 and makes a new drawable every time the row is bound, while `numberIcons[4]` wraps null. After the change, `numberIcons[4]` wraps the fifth bitmap of the split sheet, and the row reuses that same drawable on every bind.

Take position 11 as a second. Today it calls `createDigitBitmap` with 12 on each bind. After the change, the first bind composes digit bitmaps 1 and 2 into one bitmap whose width is their two widths added together and whose height is the larger of the two. That drawable is stored under key 12, and every later bind of rank 12 gets the stored drawable back without allocating.

Two comments become false and need mending. One is the comment above the switch that promises a new drawable per bind. The other is the class header, which should say that ranks past the top three are drawn from the digit strip split at construction. The comment inside `initIcons` only talks about the `rank_item` split and stays accurate.

A test should pin down several things. For a single-digit rank, the badge is the `numberIcons` entry, the identical instance. For a multi-digit rank, the badge has a width equal to the sum of its digit widths and a height equal to the tallest digit. Asking twice for the same rank returns the same instance. And every `numberIcons` entry wraps a non-null bitmap after construction.

@@ -3,14 +3,16 @@
  * call rather than copied. getView reuses a recycled row through the holder stored in its tag, or
  * inflates one with createView; bindView then fills the texts, highlights the row whose userId
  * matches the current username, sets a font size from heightUnit(20) and picks a background by
- * position.
+ * position; ranks past the top three are drawn from the digit strip split in the constructor.
  */
 package unnamed;
 
 import com.elteria.thran.R;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	
 	private Drawable[] topIcons;
 	private Drawable[] numberIcons;
+	// The ten digit cells of the number sheet, index 0 holding the digit 0.
+	private Bitmap[] digitBitmaps;
+	// Badges for ranks of two or more digits, composed once and then shared between rows.
+	private SparseArray<Drawable> rankBadges = new SparseArray<Drawable>();
 	
 	public RankListAdapter() {
 		initIcons();
@@ -40,12 +46,54 @@
 			topIcons[i] = new BitmapDrawable(OGWorld.instance.getResources(), bitmaps[i]);
 		}
 		
-		Bitmap[] numberBitmaps = new Bitmap[10];
+		// The number drawable is split into ten digit bitmaps; each single digit also gets its own
+		// drawable, used directly for ranks 4 to 9.
+		digitBitmaps = AppUtil.splitBitmapGrid(OGWorld.instance, R.drawable.number, 10);
 		numberIcons = new Drawable[10];
-		AppUtil.splitBitmapGrid(OGWorld.instance, R.drawable.number, 10);
 		for(int i = 0; i < numberIcons.length; i++) {
-			numberIcons[i] = new BitmapDrawable(OGWorld.instance.getResources(), numberBitmaps[i]);			
-		}
+			numberIcons[i] = new BitmapDrawable(OGWorld.instance.getResources(), digitBitmaps[i]);			
+		}
+	}
+
+	/**
+	 * Returns the badge for a rank shown from position 3 on. A single-digit rank uses its digit
+	 * drawable; a longer one is composed from the digit bitmaps the first time it is asked for
+	 * and the same drawable is returned afterwards.
+	 */
+	private Drawable getRankBadge(int rank) {
+		if(rank >= 0 && rank < numberIcons.length) {
+			return numberIcons[rank];
+		}
+		Drawable badge = rankBadges.get(rank);
+		if(badge == null) {
+			badge = new BitmapDrawable(OGWorld.instance.getResources(), composeDigits(rank));
+			rankBadges.put(rank, badge);
+		}
+		return badge;
+	}
+
+	/**
+	 * Draws the decimal digits of number side by side, left to right and without gaps, into one
+	 * bitmap as wide as the digits together and as tall as the tallest digit.
+	 */
+	private Bitmap composeDigits(int number) {
+		String digits = String.valueOf(number);
+		int totalWidth = 0;
+		int maxHeight = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			Bitmap digit = digitBitmaps[digits.charAt(i) - '0'];
+			totalWidth += digit.getWidth();
+			maxHeight = Math.max(maxHeight, digit.getHeight());
+		}
+		Bitmap result = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		int x = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			Bitmap digit = digitBitmaps[digits.charAt(i) - '0'];
+			canvas.drawBitmap(digit, x, 0, null);
+			x += digit.getWidth();
+		}
+		return result;
 	}
 
 	/**
@@ -80,9 +128,9 @@
             viewHolder.jdText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             
             viewHolder.background.setBackgroundDrawable(null);
-            // Positions 0 to 2 use the three top icons; from position 3 on a digit bitmap of
-            // position plus one is drawn, so position 3 shows 4, and a new drawable is built on
-            // each bind.
+            // Positions 0 to 2 use the three top icons; from position 3 on the badge of rank
+            // position plus one is drawn, so position 3 shows 4. Badges come from the digits split
+            // in the constructor and are reused on every later bind.
             switch(i) {
             case 0:
             	viewHolder.background.setBackgroundDrawable(topIcons[0]);
@@ -94,7 +142,7 @@
             	viewHolder.background.setBackgroundDrawable(topIcons[2]);
             	break;
             default:
-            	viewHolder.background.setBackgroundDrawable(new BitmapDrawable(OGWorld.instance.getResources(), AppUtil.createDigitBitmap(OGWorld.instance, R.drawable.number, i + 1)));
+            	viewHolder.background.setBackgroundDrawable(getRankBadge(i + 1));
             	break;
             }
         }
